The drawing screen repeats the same setup work in several places. Building the drawing view, sizing it to the loaded image and adding it to the container is written out once at startup and again for the clear button. The stroke-width and colour popups each repeat the same window configuration and the same show-or-dismiss toggle.

Any change to how the canvas is sized or how the bottom popups behave currently has to be made twice, and the copies can drift apart. I want each of these behaviours defined once. Users should see no difference.

Two kinds of repetition stand out in this activity. The first is the setup of the drawing surface. In `onCreate`, three lines create a `TouchView`, give it layout params taken from `touchView.mImageBitmap.getWidth()` and `getHeight()`, and add it to `linear`. The `R.id.iv_delete` branch of `onClick` calls `linear.removeAllViews()` and then repeats those same three lines word for word. The second is the two bottom popups. `initPopuStrokeWidth` and `initPopuPaintColor` each build a `PopupWindow` with `FILL_PARENT` by `WRAP_CONTENT`, set a transparent `ColorDrawable` background, make it touchable, focusable and outside-touchable, and assign `R.style.PopupAnimation`. Each then ends with the same if/else that dismisses the popup when `isShowing()` and otherwise calls `showAtLocation(linear, Gravity.BOTTOM, 0, 0)`.

These copies already differ in small ways. The stroke-width version carries the comment explaining why a background drawable is required for outside dismissal. The colour version has the same calls without the explanation, and its blank lines are laid out differently. That drift is cosmetic today. It is also exactly how a real divergence would start: someone changes the animation style or the gravity in one popup and forgets the other, and the two toolbar buttons start behaving differently.

My plan is one private helper for each repeated behaviour. `addTouchView` creates the view from the current `path`, sizes it to `mImageBitmap` and adds it to `linear`. `createBottomPopup` takes the inflated menu view and returns a configured `PopupWindow`. `togglePopup` takes a popup and either dismisses or shows it at the bottom of `linear`. Both init methods keep their lazy, build-once structure: the null check on the field stays, only the construction inside it becomes a call, and the toggle after it becomes a call too.

I keep `linear.removeAllViews()` out of `addTouchView` and leave it in the clear branch. Folding it into the helper would be harmless at startup, because the container is probably empty there. But it would make the helper do more than its name says. It would also quietly change `onCreate` if the layout ever gives `linear` children of its own. The clear branch remains the only place that wants to throw away the old view.

I also considered collapsing the two popup init methods into one method with a layout-id parameter. Their bodies differ too much for that to pay off. One wires a `SeekBar` listener and `seekbar_num`. The other wires eight colour tiles and their check marks. A shared parameterised builder would end up branching on which popup it is building. Extracting only the common window configuration and the toggle removes the real duplication and leaves the popup-specific wiring readable where it is.

The failure path in `onCreate` needs care. Its comment says that if the image fails to load, `mImageBitmap` stays null, the next line throws, and the catch finishes the activity. After the refactor the `NullPointerException` is raised inside `addTouchView` rather than inline. It still propagates out of the helper into the same `try` in `onCreate`, so the catch still runs `finish()`. The comment has to be reworded so it refers to the helper call instead of "the next line". Otherwise it becomes false.

The clear branch already has a weakness: if reloading fails there, the exception escapes `onClick`. This happens with or without the helper, so routing through `addTouchView` keeps that behaviour exactly as it is. It is not something this refactor should change. The same applies to the old `TouchView`'s bitmaps not being recycled on clear. That is outside the scope of a pure deduplication.

Take a concrete image that `ImageDispose.reviseImageSize` returns at 800 by 600. Today both `onCreate` and the clear branch produce `ViewGroup.LayoutParams(800, 600)` on the new view and add it to `linear`. With the helper, both callers get the same 800 by 600 params through one line of code. After a clear, the fresh view still contains only the reloaded image and no committed strokes. Colour and width survive as before, because they live in the activity's `mPaint` and not in the view.

For the popups, take the stroke-width button tapped twice. On the first tap, `popuStrokeWidth` is null, so the menu is inflated, the seek bar is set to 2 before its listener is attached, `seekbar_num` is found, and the window is built. Today that build is inline; afterwards it comes from `createBottomPopup`. Because `isShowing()` is false, the popup is then shown at the bottom. On the second tap the field is non-null, `isShowing()` is true, and the popup is dismissed. The colour popup follows the same sequence. The red check mark is still made visible inside its one-time build block before the window is created.

The explanatory comment about the transparent background moves into `createBottomPopup`. It now documents the configuration both popups share instead of sitting in only one of them. The `ColorDrawable` import stays in use there, and `Gravity` stays in use in `togglePopup`, so no imports change. The public names that other parts of the program rely on are untouched. `IMAGE_PATH` is read by the review screen and tests. `OLD_PATH` and the result contract are produced by `saveTask`. None of that is involved.

A test should confirm that nothing observable moved. Launching with a valid `IMAGE_PATH` should produce a single `TouchView` child of `linear`, sized to the loaded bitmap. Tapping delete after drawing should leave exactly one child with a clean bitmap of the same size. Tapping the stroke-width or palette button should show its popup, tapping it again should dismiss it, and an outside touch should still dismiss it thanks to the background drawable. Launching with an unreadable path should still finish the activity rather than crash.

@@ -118,11 +118,9 @@
 			iv_delete.setOnClickListener(this);
 
 			// TouchView reads path in its constructor, so path must be set first. If the image
-			// fails to load, mImageBitmap stays null, the next line throws, and the catch below
+			// fails to load, mImageBitmap stays null, addTouchView throws, and the catch below
 			// finishes the activity.
-			touchView = new TouchView(this);
-			touchView.setLayoutParams(new ViewGroup.LayoutParams(touchView.mImageBitmap.getWidth(), touchView.mImageBitmap.getHeight()));
-			linear.addView(touchView);
+			addTouchView();
 
 			// mPaint is created after touchView, which is fine because TouchView only reads it in
 			// onDraw and touch_up, and both run after onCreate returns.
@@ -162,9 +160,7 @@
 			// committed stroke; colour and width survive because they live in mPaint, not in the
 			// view.
 			linear.removeAllViews();
-			touchView = new TouchView(this);
-			touchView.setLayoutParams(new ViewGroup.LayoutParams(touchView.mImageBitmap.getWidth(), touchView.mImageBitmap.getHeight()));
-			linear.addView(touchView);
+			addTouchView();
 			break;
 
 		case R.id.color_white:
@@ -232,6 +228,45 @@
 	}
 
 	/**
+	 * Creates a fresh TouchView from path, sizes it to the loaded image and adds it to linear.
+	 * Throws a NullPointerException when the image failed to load, because mImageBitmap is then
+	 * null.
+	 */
+	private void addTouchView() {
+		touchView = new TouchView(this);
+		touchView.setLayoutParams(new ViewGroup.LayoutParams(touchView.mImageBitmap.getWidth(), touchView.mImageBitmap.getHeight()));
+		linear.addView(touchView);
+	}
+
+	/**
+	 * Wraps menuView in the full-width, outside-dismissable popup shared by the stroke width and
+	 * paint colour menus.
+	 */
+	private PopupWindow createBottomPopup(View menuView) {
+		PopupWindow popup = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// A background drawable is needed for setOutsideTouchable to dismiss the popup on an
+		// outside touch; transparent keeps the layout's own look.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		return popup;
+	}
+
+	/**
+	 * Dismisses the popup if it is showing, otherwise shows it at the bottom of linear.
+	 */
+	private void togglePopup(PopupWindow popup) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		} else {
+			popup.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
 	 * The popup is built once on first use; later calls reuse it, so each toolbar tap toggles it
 	 * between shown and dismissed.
 	 */
@@ -266,28 +301,10 @@
 			// first user change already finds it set.
 			seekbar_num = (TextView) menuView.findViewById(R.id.seekbar_num);
 
-			popuStrokeWidth = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// A background drawable is needed for setOutsideTouchable to dismiss the popup on an
-			// outside touch; transparent keeps the layout's own look.
-			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-
-			popuStrokeWidth.setBackgroundDrawable(cd);
-
-			popuStrokeWidth.setTouchable(true);
-
-			popuStrokeWidth.setFocusable(true);
-
-			popuStrokeWidth.setOutsideTouchable(true);
-
-			popuStrokeWidth.setAnimationStyle(R.style.PopupAnimation);
-		}
-
-		if (popuStrokeWidth.isShowing()) {
-			popuStrokeWidth.dismiss();
-		} else {
-			popuStrokeWidth.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
-		}
+			popuStrokeWidth = createBottomPopup(menuView);
+		}
+
+		togglePopup(popuStrokeWidth);
 	}
 
 
@@ -338,25 +355,10 @@
 			// only once, later selections are shown through setColorSelect.
 			iv_red.setVisibility(View.VISIBLE);
 
-			popuPaintColor = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-
-			popuPaintColor.setBackgroundDrawable(cd);
-
-			popuPaintColor.setTouchable(true);
-
-			popuPaintColor.setFocusable(true);
-
-			popuPaintColor.setOutsideTouchable(true);
-			popuPaintColor.setAnimationStyle(R.style.PopupAnimation);
-		}
-
-		if (popuPaintColor.isShowing()) {
-			popuPaintColor.dismiss();
-		} else {
-			popuPaintColor.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
-		}
+			popuPaintColor = createBottomPopup(menuView);
+		}
+
+		togglePopup(popuPaintColor);
 	}
 
 
